Bringing a text to the top on the mirror page only changes its place in the mirror view's layer list. The text view's place inside the mirror container stays the same. So a text that was added earlier is still drawn under texts added later, even after the user has brought it to the top. It probably also keeps losing touches where the two overlap. Raising a text should move it visually in front of everything else in the container, as well as in the layer list. Pages that rely on the old list-only behaviour should be able to switch this off with a public `raiseTextOnTop` flag on the listener.

Today, `onTop` looks up the CollageItem in `mirrorView.layerList` whose type is 2 and whose `layerId` matches the view's layer id. If that item is already the last element, it returns at once. Otherwise it removes the item and appends it. The comment above that block already admits the gap: only layerList is reordered, and the view's position in the container is not changed. Every DrawTextView is added to `rlMirrorContainer` with `addView` when it is created, so the container's child order is simply the order in which texts were created. Nothing here ever changes that order.

That is where the visible problem comes from. A RelativeLayout draws its children in index order. It probably also dispatches touches from the last child backwards. Say two texts A and B were added in that order and overlap, and the user acts on A so that `onTop` fires. The layer list becomes [.., B, A]. On screen, though, B is still painted over A, and a tap on the shared area probably still reaches B first. The model says A is on top while the screen says the opposite.

The fix I want is for `onTop` to also raise the view inside the container. The platform already has the right primitive: `View.bringToFront()` moves a child to the end of its parent's child list and asks the parent to lay out and redraw. I put this in a small private helper on the listener, `bringTextViewToFront`. It looks up `rlMirrorContainer` through `_$_findCachedViewById`, exactly as `onDelete` and `onAddTextData` already do. It only acts when the view really is a child of that container and is not already its last child. That check avoids a needless layout pass when the same text is raised over and over. After `bringToFront` the helper calls `invalidate` on the container so the new order is painted right away.

I considered another approach: rebuild the whole container order from `layerList` after every reorder. I am not doing that. The layer list can probably hold items of other types whose views may not live in this container. The mirror view itself, or whatever else sits in the container, is also not a layer item. Walking the list and calling `bringToFront` on each view would shuffle children this listener does not own. Raising exactly the one view the user acted on is the smallest move that makes the screen agree with the list for that view.

The early `return` in `onTop` has to go. With it in place, a text whose item is already last in the list would never reach the raising step. That can happen when the container order and the list order have drifted apart, for example after a text was created while `mirrorView` was null and so was never recorded. I replace it with an `alreadyTop` flag. The reorder then runs only when there is a match and the match is not already last. After the whole `mirrorView` block, the view is raised whenever the option is on.

This means the container is also raised when `mirrorView` is null, when `layerList` is null or empty, or when no matching item is found. All of those cases leave the list exactly as today. I think raising anyway is right: the user asked for this text to be in front, and the container holds the view regardless of whether an item was recorded for it.

The option itself is a public boolean field, `raiseTextOnTop`, defaulting to true. Public fields are already the style here: `activity` is public, and the activity assigns `listener` directly on the edit layout. The activity currently builds the listener with `new MirrorTextListener(this)` and stores it without keeping a typed reference. So the constructor stays as it is, and the only place the behaviour changes is `onTop`. A page that wants the old behaviour can keep a reference and set the field to false.

Here are the two examples under the current lines and under the new ones. Take a container whose text children are A and then B, and a layer list [A, B]. When `onTop(A)` fires today, `layerListIndex` is 0 and `layerCount` is 2. The item is removed and appended, giving [B, A], and the container stays A then B. Under the new lines, the list still becomes [B, A]. A is then not the last child, so `bringToFront` moves it after B, and A is drawn on top. In the second example, `onTop(B)` fires on the same starting state. `layerListIndex` is 1, which equals `layerCount - 1`. Today that means an immediate return. Under the new lines `alreadyTop` is true, so the list is untouched, and the helper finds B already last in the container and does nothing. The result matches today except that the early return no longer exists.

Next, edge cases. The helper tolerates a null view and a view whose parent is not the container; both cases simply do nothing. The second can happen if `onTop` arrives after `onDelete` has removed the view. `indexOfChild` returning a negative number is covered by the same check. `bringToFront` on a RelativeLayout changes only child order, not the layout rules. The text views are probably positioned by their own drawing rather than by rules that reference siblings, but that still has to be checked on a device. I keep the original `layers != null && layerCount > layerListIndex` guard around the removal so the list handling stays the same.

Deletion, adding and updating need no change. A new text is appended with `addView`, so it is already the last child and matches the last place it takes in `layerList`. `onDelete` removes the view from the container outright. `onUpdateTextData` never touches order.

The comments have to follow the code. The class header currently says that each text view's listener handles "moving its item to the end of layerList". It should now say that the view is also raised in the container when the option is on. The comment in `onTop` that ends "the view's position in the container is not changed here" becomes false and must be rewritten. The "已在最上层" note stays in place, now on the flag, with a short English tail saying the view may still be raised.

For testing, an instrumented or Robolectric test would be best. It should build a RelativeLayout with two DrawTextViews and a mirror view whose `layerList` holds matching type-2 items, call `onTop` on the first view, and assert both the list order and `indexOfChild` for each view. A second case should call `onTop` with `raiseTextOnTop` set to false and pin that the container order is unchanged while the list is still reordered. A third case should call it on the view that is already last, and assert that neither order changes and no exception escapes.

That covers the whole change. It amounts to one flag, one helper, the reshaped top-of-list check, the trailing call in `onTop`, and the two comments that describe the behaviour.

@@ -3,7 +3,9 @@
  * DrawTextView, places it in the mirror container, records a type-2 CollageItem in the mirror
  * view's layerList under the same layer id, selects it and shows the text menu. Each text view
  * gets a listener that handles deletion, opening the editor on double tap, selection on single
- * tap, and moving its item to the end of layerList. Updates reselect and redraw the edited view.
+ * tap, and moving its item to the end of layerList. When raiseTextOnTop is set (the default), the
+ * text view is also raised to the front of the mirror container so that what is drawn matches
+ * layerList. Updates reselect and redraw the edited view.
  * Hiding the editor closes it only when it is open.
  */
 package app.ui.callback;
@@ -32,6 +34,13 @@
 public final class MirrorTextListener implements DrawEditTextLayout.OnTextEditListener {
 
     public final MirrorPhotoActivity activity;
+
+    /**
+     * When true, bringing a text to the top also raises its view to the front of the mirror
+     * container, so it is drawn above the other children. When false, only layerList is
+     * reordered and the container keeps its order.
+     */
+    public boolean raiseTextOnTop = true;
 
     public MirrorTextListener(MirrorPhotoActivity activity) {
         this.activity = activity;
@@ -114,15 +123,13 @@
 
                         int layerCount = mirrorView.layerList.size();
 
-                        // 已在最上层
-                        if (layerListIndex > -1 && layerListIndex == layerCount - 1) {
-                            return;
-                        }
+                        // 已在最上层: the item keeps its place, but the view may still be raised below.
+                        boolean alreadyTop = layerListIndex > -1 && layerListIndex == layerCount - 1;
 
                         // Example: a match at index 0 of 3 is removed and appended, ending at
-                        // index 2. With no match (-1) the list is unchanged. Only layerList is
-                        // reordered; the view's position in the container is not changed here.
-                        if (layerListIndex > -1) {
+                        // index 2. With no match (-1) or a match already last the list is
+                        // unchanged. The view's position in the container is handled below.
+                        if (layerListIndex > -1 && !alreadyTop) {
                             List<CollageItem> layers = mirrorView.layerList;
                             if (layers != null && layerCount > layerListIndex) {
                                 CollageItem item = layers.remove(layerListIndex);
@@ -130,6 +137,12 @@
                             }
                         }
                     }
+                }
+
+                // The view is raised in the container whenever the option is on, also when no
+                // layer item was found, so that the text is drawn in front of the others.
+                if (MirrorTextListener.this.raiseTextOnTop) {
+                    MirrorTextListener.this.bringTextViewToFront(view2);
                 }
             }
         });
@@ -177,6 +190,30 @@
         this.activity.setTextMenuVisible(true);
     }
 
+    /**
+     * Raises a text view to the front of the mirror container so it is drawn above the other
+     * children. A view that is not a child of the container, or that is already its last child,
+     * is left alone.
+     */
+    private void bringTextViewToFront(DrawTextView view) {
+        if (view == null) {
+            return;
+        }
+
+        RelativeLayout container = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMirrorContainer);
+        if (container == null || view.getParent() != container) {
+            return;
+        }
+
+        int childIndex = container.indexOfChild(view);
+        if (childIndex < 0 || childIndex == container.getChildCount() - 1) {
+            return;
+        }
+
+        view.bringToFront();
+        container.invalidate();
+    }
+
     @Override
     public void onHidden() {
         // Closes the editor only when it is visible, so repeated hide events do not trigger
